Motion paths in the exported animation script always keep at most two decimals. For scaled paths that means page percentages rounded to 0.01, so a point at one third of the page width is written as 33.33. Some exports want finer placement on very large pages. Others want shorter script output with whole-number coordinates. There is no way to choose. Please make the number of decimals in path coordinates configurable per page script. Keep today's two decimals as the default so that existing exports produce exactly the same output.

Today every motion path is written by the private setPath of the inner animation class. It builds a DecimalFormat with the fixed pattern "#.##" and a symbol set whose decimal separator is forced to a dot. Each [x,y] pair therefore has at most two fraction digits, and trailing zeros are dropped. The precision is part of a literal pattern, so a caller that wants more or fewer digits has no setting to change. The only way to get different output would be to edit the pattern for every export.

I want a page-wide setting on the manager itself. Precision is a property of the whole generated script, much like the page size given to setScaling, so a plain setter next to setScaling fits how the class is already driven. The writer calls setScaling and then toString. Because the animation class is a non-static inner class created inside toString, its setPath can read the outer field directly. No new constructor argument or method parameter is needed. I considered adding an extra parameter to setScalingPath. That would spread the choice across per-member calls even though it is really one decision per page, and the pixel-based setPath overload would then need it too.

The field defaults to 2. With the default, the pattern I build is "#" followed by "." and two "#", which is exactly "#.##", so the output for existing callers stays the same character for character. For a positive count I append the dot and that many "#" characters. For 0 I leave the pattern as a bare "#", which has no fraction part, so DecimalFormat rounds every coordinate to a whole number. A negative count has no meaning, so the setter clamps it to 0 instead of throwing. The file has no exception-throwing style to follow, and a lenient setting matches how the rest of the class treats its inputs. A getter lets callers and tests read the current value back.

Two examples. Take a member path point at x=266.6667 on an 800-wide page. Scaling gives about 33.3333. Today it prints "33.33". With precision 4 it prints "33.3333". With precision 0 it prints "33". A point at exactly half the page gives 50.0, and that prints "50" under the current pattern and under every precision, because "#" digits drop trailing zeros. Zero itself still prints "0".

Some details stay as they are. The forced dot separator is still applied through the same DecimalFormatSymbols, so locales with a comma separator still produce valid JavaScript. A bare "#" pattern also has no grouping, so large pixel values from the unscaled path never gain grouping separators. SEG_CLOSE segments still repeat the previous point, since I only change how each number is formatted. Rounding stays the default DecimalFormat mode. Very large counts are allowed, but the coordinates come from a float array, so digits beyond about six or seven significant places will show float noise. That is the caller's choice, and I do not need to cap it.

reset() clears only the member list, and its comment says so. I leave precision untouched there, just as the page size and animationResourcesAdded survive a reset. A precision chosen for an export then applies to every page it writes. The SlideshowJavaScriptManager subclass only overrides addDefaultScript, so it inherits the setting without changes.

Some comments need updating. The header comment says setScaling and addAnimation must run before toString because the size and member list are read at that moment. Precision is read at the same moment, so the comment has to name it as well. The comment in setPath says two decimals are kept with the 33.3333 and 50.0 examples, and it must now describe the configurable count with two as the default. The setScalingPath javadoc only talks about moving the path to the member's corner, scaling it to percentages and flattening it, and stays true.

A test should check that the default output of toString is unchanged for a member whose path yields fractional percentages. It should check that precision 0 yields whole numbers and that precision 4 yields "33.3333" for the one-third point. It should check that a negative value behaves like 0. It should also check that the output still uses a dot under a default locale with a comma separator.

@@ -3,8 +3,9 @@
  * the ResourceManager, and the first animated member also registers the three animation scripts.
  * addAnimation collects the enabled animated VisualMembers. toString then emits a script block
  * that calls initialize with the page size, adds one addAnimation call per member and ends with a
- * window.onload handler. setScaling and addAnimation must run before toString, because it reads
- * the stored size and member list at that moment.
+ * window.onload handler. Path coordinates keep two decimals unless another precision is set.
+ * setScaling, addAnimation and any precision change must run before toString, because it reads
+ * the stored size, precision and member list at that moment.
  */
 package com.t4l.export.html;
 
@@ -36,6 +37,11 @@
 	private int pageWidth;
 	private int pageHeight;
 	private int pageScaling;
+	/**
+	 * Maximum number of decimals written for each motion path coordinate. Two by default, which
+	 * matches the historical output.
+	 */
+	private int pathDecimals = 2;
 	/**
 	 * Raw Vector of VisualMember entries in insertion order, and toString emits them in that
 	 * order.
@@ -126,6 +132,24 @@
 		this.pageWidth = w;
 		this.pageHeight = h;
 		this.pageScaling = t;
+	}
+
+	/**
+	 * Set how many decimals the motion path coordinates keep. Trailing zeros are still dropped.
+	 * A negative count is treated as 0, which rounds every coordinate to a whole number.
+	 */
+	public void setPathPrecision(int decimals) {
+		if (decimals < 0) {
+			decimals = 0;
+		}
+		this.pathDecimals = decimals;
+	}
+
+	/**
+	 * Get the number of decimals kept for motion path coordinates.
+	 */
+	public int getPathPrecision() {
+		return this.pathDecimals;
 	}
 
 	/**
@@ -296,9 +320,17 @@
 		private void setPath(PathIterator pi) {
 			DecimalFormatSymbols symbols = new DecimalFormatSymbols();
 			symbols.setDecimalSeparator('.');
-			// Forces a dot separator whatever the default locale, and keeps at most two decimals
-			// with trailing zeros dropped: 33.3333 gives "33.33" and 50.0 gives "50".
-			DecimalFormat df = new DecimalFormat( "#.##", symbols );
+			// Forces a dot separator whatever the default locale, and keeps at most pathDecimals
+			// decimals with trailing zeros dropped: with the default of 2, 33.3333 gives "33.33"
+			// and 50.0 gives "50". With 0 the pattern has no fraction part and values are rounded.
+			StringBuffer pattern = new StringBuffer("#");
+			if (pathDecimals > 0) {
+				pattern.append(".");
+				for (int d = 0; d < pathDecimals; d++) {
+					pattern.append("#");
+				}
+			}
+			DecimalFormat df = new DecimalFormat( pattern.toString(), symbols );
 			float f[] = new float[6];
 			int k = -1;
 			StringBuffer sb = new StringBuffer();
